When the factory is asked for a class it does not build, the IllegalArgumentException only says "modelClass class … not handled". That hides the likely cause. Someone who requested a subclass of a supported view model, passed null, or forgot to register a new view model cannot tell which case it is. The message should name the case. For a subclass it should name the supported class to request instead, and for an unknown class it should list what the factory can build.

At the end of create, every request that matched none of the 26 Intrinsics.areEqual branches ends in one throw: "modelClass " + cls + " not handled". Class.toString supplies the "class " prefix, so the text reads awkwardly. The bigger problem is that it covers three different mistakes. A null class, a subclass of a listed view model (for example a test double), and a class nobody has added a branch for all produce the same sentence. The subclass case is the confusing one. The javadoc explains that areEqual needs the very same class, but a caller reading the exception has no hint that a parent class would have worked.

I want the failure path to tell these cases apart. Null gets its own message. A subclass gets a message naming the listed view model it extends and telling the caller to request that one. An unrelated class gets its full name plus the simple names of every class the factory builds. To do the last two, the factory needs the list of classes in data form. I am adding a private static array of the 26 classes in the same order as the branches. The order matters because the subclass check stops at the first supported class that isAssignableFrom the request. I considered deriving the message from the branches themselves, but the branches are plain if statements and cannot be enumerated. Switching create to a map of constructors would be a much larger change than the error path justifies. The array is used only for messages, so a class missing from it is still built correctly and is merely left out of the error text. I say this in the array's comment. I also extend the comment at the top of create so a new view model gets both a branch and an entry.

Edge cases: a requested class that is itself listed never reaches the throw, so isAssignableFrom cannot report a class as its own subclass. A request for ViewModel.class or some unrelated ViewModel subclass is not assignable to any listed class, so it falls through to the listing message. The exception type stays IllegalArgumentException in every case, so anything catching it keeps working. Only the text changes, and the comment before the throw that spells out the old text has to be rewritten to describe the three messages instead.

For examples: today a null cls gives "modelClass null not handled". Afterwards it gives "modelClass is null; a view model class is required". A hypothetical app.home.TestHomeViewModel extending HomeViewModel today gives "modelClass class app.home.TestHomeViewModel not handled". Afterwards it gives "modelClass app.home.TestHomeViewModel extends app.home.HomeViewModel, but only the exact class is handled; request HomeViewModel instead".

A test should pin down all three messages: a null request, a subclass of one listed view model, and ViewModel.class itself, which should list "SplashViewModel" first and "TutorialSlideViewModel" last. It should also check that the array holds exactly the 26 classes the branches accept.

@@ -393,7 +393,8 @@
     public <T extends ViewModel> T create(Class<T> cls) {
         // Each of the 26 classes appears once, so branch order changes only how many comparisons
         // run before a match. A new view model needs its own branch here, or requests for it reach
-        // the throw at the end.
+        // the throw at the end. It also belongs in SUPPORTED_CLASSES below, which the failure
+        // message draws on.
         if (Intrinsics.areEqual(cls, SplashViewModel.class)) {
             return (T) new SplashViewModel(this.dataSource, this.settings);
         }
@@ -487,11 +488,44 @@
             return (T) new TutorialSlideViewModel();
         }
         // Reached for any class not listed above, including null and subclasses of listed view
-        // models. Class.toString yields "class " plus the full name, so the message reads
-        // modelClass, then that text, then not handled; for null it is "modelClass null not
-        // handled".
-        throw new IllegalArgumentException("modelClass " + cls + " not handled");
+        // models. The message says which of those applies: a null class, a subclass (naming the
+        // listed view model to request instead), or an unrelated class (listing every class the
+        // factory builds).
+        if (cls == null) {
+            throw new IllegalArgumentException("modelClass is null; a view model class is required");
+        }
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (supported.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("modelClass " + cls.getName() + " extends "
+                        + supported.getName() + ", but only the exact class is handled; request "
+                        + supported.getSimpleName() + " instead");
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        throw new IllegalArgumentException("modelClass " + cls.getName() + " not handled; supported: " + names);
     }
+
+    /**
+     * Every class create builds, in the order create tests them. Used only to explain a failed
+     * request, so a class missing here is still built but left out of the error message.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            SplashViewModel.class, AdScreenViewModel.class, ConditionsViewModel.class,
+            MainActivityViewModel.class, HomeViewModel.class, FantasyKeyViewModel.class,
+            StagesViewModel.class, InformationViewModel.class, InformationDetailViewModel.class,
+            RankingsViewModel.class, StageRankingsViewModel.class, MenuViewModel.class,
+            StagesVideosViewModel.class, PreferencesViewModel.class, NewsViewModel.class,
+            StageCarouselViewModel.class, JalveNorViewModel.class, TeamsViewModel.class,
+            LiveViewModel.class, RiderViewModel.class, AnalyticsViewModel.class,
+            AuthenticationViewModel.class, FixUpRedirectViewModel.class, RoadPageViewModel.class,
+            TutorialViewModel.class, TutorialSlideViewModel.class
+    };
 
     /**
      * Ignores the CreationExtras, so nothing the provider supplies through them reaches the view
